Once pictures are picked for a find-out post, the only way to drop one is to reopen the gallery and uncheck it there. Every cell of the picture grid, picture or not, just opens the gallery, so a user who wants to remove a single wrong photo has to go through the whole selector again. A long press on a picture in the grid should remove that picture. The post must then carry only the pictures still shown. Removing the last picture should leave the post without images. Long-pressing the "add" cell should do nothing special.

Today the grid has one click listener, and every cell opens the gallery. `selectList` is replaced only when the selector returns under `PictureConfig.CHOOSE_REQUEST`. That rebuilds `path` with a trailing "add" entry and calls `uploadImages`, which re-sends every picked picture. `successlist` then holds the URLs of the last accepted upload, and `sendFindOut` joins them into `images`. So removing one picture currently means reopening the selector with `selectList` preselected and unchecking it there.

I want a long-click listener on the same grid that removes the picture under the finger. The catch is which list a grid position refers to. The grid only switches to the new `path` when the server accepts the upload. A refused upload leaves the old cells in place, but `selectList` has already been replaced by the new selection.

Take this example. The grid shows A, B, C plus the add cell. The user picks A, B, C, D and the upload is refused. Now `selectList` is [A,B,C,D] while the grid still shows A, B, C. A long press on the third cell means C in both lists. A long press on a fourth picture cell, however, would point into `selectList` at a picture the user cannot see.

To keep positions honest, I keep a separate `shownMedia` list: a copy of the selection the grid actually displays. It is set in the two places where the grid receives `path`:
- the accepted branch of `UPLOAD_IMG`, where it becomes a copy of `selectList`;
- the empty-selection branch of `uploadImages`, where it becomes empty.

A refused upload leaves it untouched, just like the grid.

The new `removePicture` method works like this:
- It copies `shownMedia` and drops the index.
- It makes that copy the new `selectList`.
- It rebuilds `path` with the trailing "add" entry, the same way `onActivityResult` does.
- It calls `uploadImages`.

One alternative would be to delete the matching entry from `successlist` and skip the network. That relies on the reply listing URLs in the same order as the parts sent. The code only promises one URL per picked picture, not the order. Re-uploading keeps one rule for the whole screen: `successlist` is always the answer to uploading exactly the current selection. It also reuses the existing failure handling. If the re-upload is refused, the grid, `shownMedia` and `successlist` all keep their earlier state, and a toast shows the server message. The cost is one extra upload of downscaled copies, which `uploadImages` already produces.

For positions, cells below `shownMedia.size()` are pictures and the last one is "add". The listener returns false for any position at or beyond that size, so the long press is not consumed there. This also covers the starting one-cell "abc" list, because `shownMedia` is empty before anything is accepted.

Example: the grid is A, B, C, add, and the user long-presses position 1. `selectList` becomes [A,C] and `path` becomes [A,C,add]. Two parts go up, file0 from A and file1 from C, and on acceptance the grid shows A, C, add. Long-pressing position 3 does nothing, since 3 is not below 3.

Removing the only picture gives an empty `selectList`. That takes the early return in `uploadImages`: `successlist` and `shownMedia` are cleared and the grid shows just the add cell. `sendFindOut` then leaves out `images` entirely, which it already does for an empty `successlist`. That branch was unreachable before, because the selector requires at least one picture, so its comment needs to say it now serves removal.

Tapping still opens the gallery with `selectList` preselected. After a removal that list no longer holds the removed picture, which is the desired effect.

A test should cover:
- long-pressing a picture cell sends one part fewer;
- long-pressing the add cell returns false and changes nothing;
- removing the last picture posts without `images`;
- after a refused upload, positions still follow the visible cells.

@@ -100,6 +100,11 @@
     private List<String> thumbs = new ArrayList<>();
     /** The URLs of the last accepted upload, one per picked picture. */
     private List<PicSuccessBean> successlist = new ArrayList<>();
+    /**
+     * The selection the grid currently shows, in cell order. It changes only when the grid does,
+     * so a long press maps to the picture under the finger even after a refused upload.
+     */
+    private List<LocalMedia> shownMedia = new ArrayList<>();
     /**
      * The shop row returned by MerchantListAty. sendFindOut refuses to post while it is null, and
      * its id is sent as shopid.
@@ -165,6 +170,18 @@
                 }
             }
         });
+        gridFindoutPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only picture cells can be removed; the "add" cell and the starting cell leave the
+                // long press unconsumed.
+                if (position >= shownMedia.size()) {
+                    return false;
+                }
+                removePicture(position);
+                return true;
+            }
+        });
     }
 
     private void goToPicSelector() {
@@ -183,14 +200,32 @@
     }
 
     /**
+     * Drops the picture in the given grid cell and uploads the pictures that remain, so the URLs
+     * sent with the post always match the grid.
+     */
+    private void removePicture(int position) {
+        List<LocalMedia> remaining = new ArrayList<>(shownMedia);
+        remaining.remove(position);
+        selectList = remaining;
+        path = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            path.add(media.getPath());
+        }
+        // The grid's last cell is the "add" button.
+        path.add("add");
+        uploadImages();
+    }
+
+    /**
      * Sends a copy of each picked picture, bounded by a third of the screen, in one multipart
      * request.
      */
     private void uploadImages() {
-        // With nothing picked there is nothing to send, so URLs from an earlier upload are dropped
-        // and the grid shows path at once.
+        // With nothing picked, as after the last picture is removed, there is nothing to send, so
+        // URLs from an earlier upload are dropped and the grid shows path at once.
         if (selectList == null || selectList.isEmpty()) {
             successlist = new ArrayList<>();
+            shownMedia = new ArrayList<>();
             picAdapter.setList(path);
             return;
         }
@@ -288,6 +323,7 @@
                         Type type = new TypeToken<List<PicSuccessBean>>() {
                         }.getType();
                         successlist = new Gson().fromJson(object.getString("data"), type);
+                        shownMedia = new ArrayList<>(selectList);
                         // The grid shows the new pictures only once the server has accepted them;
                         // a refused upload leaves the old cells in place.
                         picAdapter.setList(path);
